When a connection, MCP server, proxy rule or certificate exception is turned into a GraphQL error, the server log records nothing about it. Nor does it show when an exception is passed on to other resolvers. An operator therefore cannot tell which field failed, or which exception class lay behind the error. Turning up the log level for this component should show both outcomes, with the field path and the exception classes including causes. Exception messages must stay out of the log, and responses must not change.

At present `resolveToSingleError` has two ways out and both are silent. A listed exception gets an `ErrorType` and goes to `refused`, while anything else hits `else -> return null` and is left to other resolvers. Nothing in this method writes to the log. Once an exception has become `BAD_REQUEST` or `NOT_FOUND`, the server side therefore has no trace of this decision, unless `refused` logs something itself, which still has to be checked.

The gap matters because many exception types collapse into two error types. The `NOT_FOUND` branch alone covers the connector's `ConnectionNotFoundException` and `McpServerNotFoundException`, `ProxyRuleNotFoundException` and `TrustedCertificateNotFoundException`. The connector's classes are written with their package because classes with the same simple names exist in this package too. A log line with only the simple name would leave exactly that pair ambiguous, so I log the full class name. I also follow the causes, because something like `CertificateInvalidException` probably wraps the parser's own exception, and that class says more than the outer one.

Take the connector's `ConnectionNotFoundException` thrown at the path `/connection`. Under the present lines it becomes `NOT_FOUND`, `refused` builds the error, and this method logs nothing. Under the new lines the same error is returned, and with debug enabled the log also gets "Refusing with NOT_FOUND at /connection: io.telrarel.orknux.connector.connection.ConnectionNotFoundException". An `IllegalStateException` without a cause at `/agents` returns null today and still returns null. With trace enabled it now also leaves "Left to other resolvers at /agents: java.lang.IllegalStateException".

The levels differ on purpose. A refusal is normally the client's mistake, and the client is told about it through the error, so info or warn would fill the log with other people's typing errors. Debug is enough for someone who is looking into a problem. The pass-through branch can be reached by any exception that this resolver does not list, including ones that have nothing to do with integrations, so it belongs one step lower, at trace. Both calls check the level first, so no path or cause chain is assembled while that level is off.

Passing the exception itself to the logger would be shorter, but that prints its message and the whole stack trace. The messages of name, URL and address exceptions may repeat what the user typed, and a connection URL can carry credentials. Class names and the field path answer which rule fired and where, without that risk. For the same reason the text says nothing about the message being withheld; the comment on the helper explains it instead. For the logger I use the `logger` field inherited from `DataFetcherExceptionResolverAdapter`, which is already bound to the concrete class, so a separate logger and another import are unnecessary.

Two edge cases shape the helper. A cause chain can in principle loop back on itself, and an unbounded walk would then never end, so `describe` stops after five exceptions, counting the outer one. The path comes from `environment.executionStepInfo`, which graphql-java supplies for a real fetch. A test with a bare mocked environment has to stub it once debug or trace is on. The header and the KDoc describe what the class does, so both should mention the logging.

A test should pin down that the returned error type is the same with debug on and off, and that an unlisted exception still yields null with trace on. It should also check that a refusal whose exception has a cause logs both full class names joined by " caused by ", and that a distinctive string in the exception message never appears in the log. A pair of exceptions that name each other as cause should produce five names and then stop.

@@ -2,6 +2,8 @@
  * Turns exceptions thrown by connection, MCP server, proxy rule and certificate handling into
  * GraphQL errors. Invalid, taken or unconfigured input and a non-Slack connection become
  * BAD_REQUEST, absent records become NOT_FOUND, and the error itself is built by refused.
+ * Each decision can be followed in the log by field path and exception class; exception
+ * messages are never logged here.
  */
 package io.telrarel.orknux.server.integration
 
@@ -33,6 +35,7 @@
     /**
      * Spring calls this for each exception a data fetcher throws; returning null leaves the
      * exception to other resolvers, so anything not listed here passes through untouched.
+     * Refusals are logged at debug, exceptions left to other resolvers at trace.
      */
     override fun resolveToSingleError(exception: Throwable, environment: DataFetchingEnvironment): GraphQLError? {
         // Both ConnectionNotFoundException classes appear, the one in this package thrown by the
@@ -51,10 +54,37 @@
             is io.telrarel.orknux.connector.connection.ConnectionNotFoundException,
             is io.telrarel.orknux.connector.connection.McpServerNotFoundException,
             is ProxyRuleNotFoundException, is TrustedCertificateNotFoundException -> ErrorType.NOT_FOUND
-            else -> return null
+            else -> {
+                // Exceptions unrelated to integrations come through here as well, hence trace.
+                if (logger.isTraceEnabled) {
+                    logger.trace("Left to other resolvers at ${describe(exception, environment)}")
+                }
+                return null
+            }
         }
         // For example, a ProxyRuleNotFoundException arrives here with NOT_FOUND and a
         // CertificateInvalidException with BAD_REQUEST.
+        if (logger.isDebugEnabled) {
+            logger.debug("Refusing with $errorType at ${describe(exception, environment)}")
+        }
         return refused(exception, errorType, environment)
     }
+
+    /**
+     * Gives the field path and the classes of the exception and its causes, for the log. The
+     * class names are full because this package and the connector share simple names such as
+     * ConnectionNotFoundException. Messages are left out, as they may repeat user input such as
+     * a connection URL.
+     */
+    private fun describe(exception: Throwable, environment: DataFetchingEnvironment): String {
+        val classes = generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+        return "${environment.executionStepInfo.path}: $classes"
+    }
+
+    private companion object {
+        /** Bounds the walk along the causes, which could otherwise loop forever. */
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
